The preview overlay test covers only half of each control. It pauses the preview and checks the ▶ label, but never checks that a paused preview really stops advancing or that a second press resumes it. It unmutes once but never checks that the next click mutes again. Nothing covers what happens when the page starts a second preview while one is still playing. That case should replace the running preview and not leave a second stream counted. These are the regressions most likely to slip into the overlay's controls, so the tests should catch them.

Today previewPlaysReportsAndStops starts a real ExoPlayer on a one-second WAV served by LocalServer. It waits until previewPosition() is above zero and checks that ownStreams() went up by one. Then it calls previewPlayPause() once and waits for __previewState('paused'). It checks that the play/pause button reads ▶, clicks the mute toggle once and waits for __previewMuted(false). Finally it stops the preview and checks the stream count and the idle player state. Every control is exercised in one direction only.

That leaves real gaps. Seeing the 'paused' script and the ▶ label says nothing about whether playback actually holds. Code that reports the pause but leaves the player running would still pass. Nothing presses play/pause a second time, so a toggle that can pause but never resume passes too. The mute check is a single click. The comment reads the reported false as proof that the preview starts muted, but it proves nothing about toggling back. The test never starts a preview while one is already running. The page does this whenever the user moves from one channel to the next. Because ownStreams() is a static count that other tests share, a start that stacks a second stream instead of replacing the first would leak quietly.

I could write a separate test for each of these, each starting its own player. Pause, resume and mute all follow naturally from the state the existing test already reaches, though. Starting a fresh preview three times would only repeat the slow startup wait. So I extend the existing sequence in place: after the pause check come the hold and resume checks, and after the unmute comes the mute. The replacement case is different. It needs two URLs and a running preview as its starting state, and it ends with its own stop. It gets a new test of its own, placed between the two existing ones.

For the hold check I read previewPosition() right after the pause is confirmed and keep it as a double. I don't know for certain whether the bridge returns an int, a long or a double. Widening any of them to double is safe, and assertEquals with a zero delta then compares exactly. Between the two reads I move the main looper 500 ms directly with shadowOf(...).idleFor, then collect scripts with settle(10). I don't use run for this, because run with a condition that never holds would spin through all 800 rounds of 50 ms, about 40 s of looper time, for nothing. On a paused ExoPlayer the position stays the same however far the clock moves, so a second read after 500 ms must equal the first. If the player keeps going, the second read comes out about 500 ms larger and the assertion fails.

For the resume I press previewPlayPause() again. I then use run until the position exceeds the saved value, asserting its result as the first wait already does. Suppose the pause lands at, say, 120 ms. The first check stays at 120 after the idle. After the second press, run returns once the position passes 120, which should happen within a few rounds. The clip is only one second long, and the pause comes soon after the first nonzero position, so there is plenty of room before the end. After that I check getPlayWhenReady() on the preview player. I also check that the button label is no longer ▶. I don't know the exact glyph shown while playing, so assertNotEquals is the honest check, and it still catches a label that stays stuck on ▶.

The mute lookup currently builds a list and calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION inline. Then it calls get(0) blindly. A missing view would surface as an IndexOutOfBoundsException rather than a clear failure. I need the click twice now, so I move it into a small click helper. The helper asserts that something was found, naming the description in the message, then clicks the first match. The description string moves into a constant so the two clicks cannot drift apart. The second click should report __previewMuted(true). The first click already produced false, so the true string cannot be left over in sent from earlier, and I don't need to clear the list in between.

The replacement test starts the same WAV at /a.wav and waits for playback, as the first test does. Then, without stopping, it starts /b.wav. Waiting on previewPosition() > 0 alone would be wrong here, since it is already true from the first stream. So the condition also requires the player's current media item to be the /b.wav URL. Reading that URL means going through getCurrentMediaItem().localConfiguration.uri, which the error test already does inline. I put it behind a previewUri helper that returns null while there is no item. That way the wait's condition can be tested repeatedly without throwing during the switch. The helper needs the MediaItem import from media3, which the file already depends on for Player.

Once the second stream plays, ownStreams() must still be others + 1, and no __previewError may have been sent during the switch. After previewStop() and settle(50) the count must return to others, as in the first test. If a start stacked streams, the count after the second start would read others + 2 and the test would fail there. If a stop released only the newest stream, the final count would read others + 1.

The error test's final assertion switches to previewUri. It still compares the same /live/missing.ts URL against the same player, so the check keeps its strength. The only difference is that a player with no media item now fails the assertion with null instead of throwing a NullPointerException.

Nothing that PlayTest and RecordTest use changes. wav, run and has keep their signatures and bodies, and the new helpers are added beside them with package access like the others. The file's opening comment describes the sequence as paused, unmuted and stopped, which no longer matches. I rewrite it to mention the resume, the second mute and the replacement test. I keep its sentence about the reused helpers accurate as well.

The edge I accept is timing. The resume wait is bounded by run's 800 rounds, and the hold check relies on ExoPlayer not moving a paused position. The replacement wait depends on the second item being set on the same preview player that getPreviewPlayer returns. The existing error test's URI check suggests that is how the overlay works, but the new test is what pins it down.

@@ -1,9 +1,11 @@
 /*
  * Tests the preview overlay MainActivity shows over the page. A real ExoPlayer is started through
- * the bridge on a WAV from LocalServer, then paused, unmuted and stopped, and each change is
- * checked through the scripts sent to the page and through the activity's views. The class also
- * holds helpers that PlayTest and RecordTest reuse: wav builds a playable one-second stream, run
- * moves the main looper until a condition holds, and has searches the collected scripts.
+ * the bridge on a WAV from LocalServer, then paused (and checked to hold still), resumed, unmuted,
+ * muted again and stopped, and each change is checked through the scripts sent to the page and
+ * through the activity's views. A second start while a preview plays must replace it, not add a
+ * stream. The class also holds helpers that PlayTest and RecordTest reuse: wav builds a playable
+ * one-second stream, run moves the main looper until a condition holds, and has searches the
+ * collected scripts.
  */
 package com.garlalix.iptvneon;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import java.nio.ByteBuffer;
@@ -60,6 +63,23 @@
         return sent.stream().anyMatch(s -> s.contains(text));
     }
 
+    private static final String MUTE = "Attiva o disattiva audio anteprima";
+
+    /** Clicks the first view of the activity whose content description matches the text. */
+    static void click(Page page, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        page.activity.getWindow().getDecorView().findViewsWithText(found, description,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(description, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** The URI of the preview player's current item, or null while it has none. */
+    static String previewUri(Page page) {
+        MediaItem item = MainActivity.getPreviewPlayer(page.activity).getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
+    }
+
     @Test public void previewPlaysReportsAndStops() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.files.put("/a.wav", wav());
@@ -76,19 +96,57 @@
             assertTrue(has(sent, "__previewState('paused')"));
             // The play/pause button's label turns to ▶ once paused.
             assertEquals("▶", MainActivity.getPvPlayBtn(page.activity).getText().toString());
-            ArrayList<View> mute = new ArrayList<>();
-            page.activity.getWindow().getDecorView().findViewsWithText(mute, "Attiva o disattiva audio anteprima",
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // While paused the position holds: half a second of looper time moves it not at all.
+            double at = page.bridge.previewPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sent.addAll(page.settle(10));
+            assertEquals(at, page.bridge.previewPosition(), 0);
+
+            // A second press resumes from there: the position moves past the paused one and the
+            // label no longer offers ▶.
+            page.bridge.previewPlayPause();
+            assertTrue(run(page, sent, () -> page.bridge.previewPosition() > at));
+            assertTrue(MainActivity.getPreviewPlayer(page.activity).getPlayWhenReady());
+            assertNotEquals("▶", MainActivity.getPvPlayBtn(page.activity).getText().toString());
+
             // One click from the starting state reports muted false, so the preview starts muted.
-            mute.get(0).performClick();
+            click(page, MUTE);
             run(page, sent, () -> has(sent, "__previewMuted(false)"));
             assertTrue(has(sent, "__previewMuted(false)"));
+            // The next click turns the sound off again.
+            click(page, MUTE);
+            run(page, sent, () -> has(sent, "__previewMuted(true)"));
+            assertTrue(has(sent, "__previewMuted(true)"));
 
             page.bridge.previewStop();
             page.settle(50);
             assertEquals(others, page.bridge.ownStreams());
             // After stop the preview player still exists but is idle.
             assertEquals(Player.STATE_IDLE, MainActivity.getPreviewPlayer(page.activity).getPlaybackState());
+        }
+    }
+
+    @Test public void secondStartReplacesRunningPreview() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/a.wav", wav());
+            server.files.put("/b.wav", wav());
+            Page page = new Page();
+            List<String> sent = new ArrayList<>();
+            int others = page.bridge.ownStreams(); // PlaybackState's count is static
+            page.bridge.previewStart("{\"url\":\"" + server.url("/a.wav") + "\",\"w\":320,\"h\":180}");
+            assertTrue(run(page, sent, () -> page.bridge.previewPosition() > 0));
+            assertEquals(others + 1, page.bridge.ownStreams());
+
+            // A start while the first still plays takes over the overlay: one stream, not two.
+            page.bridge.previewStart("{\"url\":\"" + server.url("/b.wav") + "\",\"w\":320,\"h\":180}");
+            assertTrue(run(page, sent, () -> server.url("/b.wav").equals(previewUri(page))
+                    && page.bridge.previewPosition() > 0));
+            assertEquals(others + 1, page.bridge.ownStreams());
+            assertFalse(sent.toString(), has(sent, "__previewError"));
+
+            page.bridge.previewStop();
+            page.settle(50);
+            assertEquals(others, page.bridge.ownStreams());
         }
     }
 
@@ -106,8 +164,7 @@
             page.bridge.previewStart("{\"url\":\"" + server.url("/live/missing.m3u8") + "\"}");
             assertTrue(run(page, sent, () -> has(sent, "__previewError")));
             assertTrue(sent.toString(), has(sent, "HTTP 404"));
-            assertEquals(server.url("/live/missing.ts"), MainActivity.getPreviewPlayer(page.activity)
-                    .getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(server.url("/live/missing.ts"), previewUri(page));
         }
     }
 }
